The system bar setup for the two pages exists as two nearly identical copies: the display cutout handling is repeated word for word, and three of the visibility flags are repeated too. A change to one page's full-screen layout can easily miss the other. The common setup should live in one place, so that only the bar hiding differs per page. Both pages must look and behave exactly as today.

Both hideSystemUi and the branch for position 1 in updateSystemUi do the same two things. On API levels from Build.VERSION_CODES.P upwards they pass window.attributes to CutoutCompat.setCutoutMode and assign the object back to the window. Then they assign window.decorView.systemUiVisibility. The cutout block is identical in both. The flag expressions share SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only real difference is that hideSystemUi also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. At present a reader has to compare the two expressions flag by flag to find that out, and a fix to the cutout handling has to be made twice.

I want one private function, applyFullscreenLayout, that owns the cutout step and the three shared flags, and takes the bar-hiding flags as an Int parameter. hideSystemUi then passes its two hide flags, and position 1 passes View.SYSTEM_UI_FLAG_VISIBLE, the platform's name for 0. I prefer this to a Boolean parameter, because a bare true or false at the call says little, whereas the flag names state which bars go away. Extracting only the cutout block would be smaller, but it would leave the shared flags in two lists that can drift apart. I also leave the systemUiVisibility mechanism itself alone. Moving to another API for controlling the bars could alter how they reappear after a swipe, and that is a separate decision.

Worked through with the platform's constants, position 0 now gets 0x200 or 0x400 or 0x2 or 0x4 or 0x1000, which is 0x1606. With the new function the shared part is 0x1600, and combining it with the 0x6 passed by hideSystemUi gives 0x1606 again. Position 1 gets 0x1600 today. It still does afterwards, because combining 0x1600 with 0 changes nothing. The order of the operands does not matter for a bitwise or.

The sequence inside the function stays as it is: first the attributes on P and later, then the visibility flags. Below P the cutout step is still skipped and only the flags are assigned. The when in updateSystemUi keeps its empty else branch, so any other position still leaves the flags untouched. Neither hideSystemUi nor updateSystemUi changes its name, parameters or visibility, so code that calls them needs no adjustment. The explanatory comments have to move with the code they describe: the remark about reassigning the attributes belongs in the shared function, while the one about hiding both bars stays in hideSystemUi.

A test worth having would select each page, call updateSystemUi and compare decorView.systemUiVisibility with 0x1606 for position 0 and 0x1600 for position 1. Switching from position 0 to 1 and back is the most useful case, since it shows that the hide flags are cleared and set again rather than accumulated. Running it once below P and once on P or later would cover both sides of the version check.

@@ -144,6 +144,19 @@
 
     private fun hideSystemUi() {
         // set fullscreen with 'hide navigation bar'
+        // Hides both status and navigation bars. Immersive sticky lets a swipe reveal them briefly
+        // without leaving this mode.
+        applyFullscreenLayout(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or   // 隐藏导航栏
+                    View.SYSTEM_UI_FLAG_FULLSCREEN   // 隐藏状态栏
+        )
+    }
+
+    /**
+     * Lays the content out behind the system bars and into the display cutout. Only the bars named
+     * by hideFlags are hidden; View.SYSTEM_UI_FLAG_VISIBLE keeps both of them on screen.
+     */
+    private fun applyFullscreenLayout(hideFlags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.apply {
                 CutoutCompat.setCutoutMode(this)
@@ -152,14 +165,11 @@
                 window.attributes = this
             }
         }
-        // Hides both status and navigation bars. Immersive sticky lets a swipe reveal them briefly
-        // without leaving this mode.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or  // 配合其他flag使用，保持整体布局不变，导航栏消失时方不被遮挡
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or   // 隐藏导航栏
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or   // 隐藏状态栏
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 沉浸式粘性标志 下滑显示系统栏后自动隐藏
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or // 沉浸式粘性标志 下滑显示系统栏后自动隐藏
+                    hideFlags
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -381,18 +391,9 @@
             0 -> hideSystemUi()
             1 -> {
                 // set fullscreen with 'show navigation bar'
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window.attributes.apply {
-                        CutoutCompat.setCutoutMode(this)
-                        window.attributes = this
-                    }
-                }
                 // Unlike page 0, there are no hide flags here, so the bars stay visible while
                 // content still lays out behind them.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                applyFullscreenLayout(View.SYSTEM_UI_FLAG_VISIBLE)
             }
 
             else -> {}
